Diagnosing problems with stored connector ports is harder than it should be. Errors about binding an id, reading or instantiating a row, or deleting a port don't say which port is meant, and an instantiation error can end in just "null". A failed connector load is reported as a failed update. Rows of unknown or non-port type, ports displaced by a same-named port when only the name map is returned, connector references without a loaded port, and delete rollbacks leave no trace. Make the errors identify the port and the real reason, report failed connector loads as failed selects, and log the silent cases as warnings. Loaded results must not change.

I start from what someone investigating a damaged database gets today. Every error in the places I care about is built from the bare getMessage() of the caught exception. The text is whatever the driver or the database layer says, with nothing about which port was being handled, although the id is available at each of these points or one statement earlier.

The worst case is the IllegalStateException thrown when a port cannot be instantiated. Its text is the class name plus e.getMessage(). When a constructor called through reflection throws, Java wraps the error in an InvocationTargetException, whose own message is null. The useful text sits in the cause, so the headline says nothing, and one has to dig through the stack trace to learn more.

Take a row with id 17 whose constructor throws an IllegalArgumentException with the message "bad direction". Today the exception text is "Cannot access class", the class name, and then ": null". With the new lines it is the same beginning, followed by " for CommConnectorPort row with id 17: bad direction". SignalPort parses its direction with CommunicationDirectionType.valueOf on a column value, so an unexpected stored value is probably a realistic way to get there.

I put the wording in one small helper, dbDescribeFailure, which takes the attempted action and the exception. It follows the cause chain only while the current message is null and a cause exists, so an exception that already has a message keeps exactly that message. If nothing along the chain has a message, it falls back to the class name of the last exception, which is still better than the word null. I prefer this to a special case for InvocationTargetException, because a driver exception without a message benefits in the same way.

A second helper, dbDescribePort, gives the simple class name of a port and, for anything derived from AbstractCommConnectorPort, its m_dbId. Other implementations of ICommConnectorPort get only the class name, since I have no safe way here to ask the interface for an id. The helper deliberately avoids the short name, so describing a port during an error does not trigger any further work.

Next are the cases that are silent today. In the row helper, a discriminator that the factory does not know, or one that maps to a class that is not a port, simply returns null. That tolerance has to stay, but the row vanishes without a trace. For id 42 with discriminator "Foo" unknown to the factory, the present lines return null and nothing else; the new lines still return null, and a warning says that row 42 is skipped because 'Foo' is not known to the factory. The other branch names the class it resolved to, because a wrong mapping and a missing one call for different repairs.

I considered queueing these findings on the TresosDB like the real errors. I decide against it, because a caller that inspects queued errors would probably start treating a previously accepted load as failed. A java.util.logging logger at warning level makes the finding available without altering the outcome, and it needs no new dependency. The split is then simple: what was queued or thrown stays queued or thrown with a better text, and what was silent goes to the log. I build the messages by concatenation rather than with log parameters, because parameter formatting could put grouping separators into large ids.

For the read error at the end of the row helper, the id is declared inside the try block and so is out of reach in the catch. I move the declaration out with -1 as its starting value. The only calls there that raise SQLException are the two column reads, so the value tells which of them failed: -1 means the id could not be read, anything else means the type column failed for that id. The text says which, and the method still queues a failed select and returns null.

The map loader needs more care. When two ports share a short name, put replaces the earlier one. It is tempting to warn every time, but when a pair list is passed, both ports still get an entry there, as the existing comment says. CommunicationConnector calls this loader, and it probably fetches the ports of many connectors at once, where equal names under different connectors are ordinary. A warning there would be noise, so I warn only when referingIds is null, because then the replaced port really is lost to the caller. I also compare identities, so the same instance arriving twice is not reported as a clash.

As an example, suppose a load without a pair list yields ports 3 and 8, both named "In". Today the map holds port 8 under "In" and port 3 is gone without notice. Afterwards the map is identical, and one warning names both ports with their ids. With a pair list, nothing is logged and both pairs are recorded as before.

Deletion has the most awkward consequence. The existing comment says that a failed row delete is queued and the flow still commits, so the entity leaves the cache even when its row remains. After that, the port object no longer helps to find the leftover row, so the message has to carry the id at that moment. Both catch blocks now do that, with different wording for the failed row delete and for a deletion that could not be completed. The status remains FAILED_UPDATE in both, since a delete is a modification.

The rollback in the finally block also deserves a trace. An unchecked exception from commitTransaction would pass by the SQLException handler, so nothing at this spot would record that the deletion was undone. I log before calling rollbackTransaction, so the entry exists even if the rollback throws. dbDescribePort(this) is safe there, because the cache removal and the reset of the port come only after this block. If the caller already had a transaction, nothing is rolled back here and nothing is logged.

In the connector load, a pair whose id does not resolve to an AbstractCommConnectorPort is dropped without notice. I collect those ids and write one warning after the loop rather than one per pair, because a single bad type could affect many rows. It still has to be checked that the join yields only rows with a real port id; if it also returned connectors without ports, an id such as 0 would appear in that warning. The catch below reports FAILED_UPDATE although the operation only reads, so I switch it to FAILED_SELECT and name the port that requested the load. Anyone filtering on the status will notice that, which is intended.

A test should pin the texts where they matter: a port constructor that throws must produce an IllegalStateException containing the row id and the inner message, with the original exception still attached as cause. A log handler can confirm one warning for an unknown discriminator, one for a name clash without a pair list, and none for the same clash with a pair list. A delete whose update fails should queue an error containing the id, and a failing connector load should queue a failed select. Alongside each, the returned maps and nulls should be asserted as they are today, since none of this may influence what gets loaded.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Concrete port classes are created reflectively by the loaders below, so each subclass must offer
@@ -53,8 +54,42 @@
  */
 public abstract class AbstractCommConnectorPort extends AbstractIdentifiable implements IPersistentEntity, IIdentifiableClassEntity, ICommConnectorPort, IConstants, IModelElementNames
 {
+   /**
+    * Receives findings that do not fail an operation and are therefore not queued on the TresosDB,
+    * such as skipped rows and rollbacks.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractCommConnectorPort.class.getName());
+
    public AbstractCommConnectorPort() {
       super();
+   }
+
+   /*
+    * Text for a failed operation: what was attempted, followed by the reason.
+    * Reflection wraps constructor errors in an exception without a message, so the first message
+    * found along the cause chain is used, or the class name of the last cause if there is none.
+    */
+   private static String dbDescribeFailure(String action, Throwable failure)
+   {
+      Throwable reason = failure;
+      while (null == reason.getMessage() && null != reason.getCause()) {
+         reason = reason.getCause();
+      }
+      String message = reason.getMessage();
+      return action + ": " + ((null != message) ? message : reason.getClass().getName());
+   }
+
+   /*
+    * Text that identifies a port in errors and log entries.
+    * The id is known only for ports derived from this class.
+    */
+   private static String dbDescribePort(ICommConnectorPort port)
+   {
+      String description = port.getClass().getSimpleName();
+      if (port instanceof AbstractCommConnectorPort) {
+         description += " with id " + ((AbstractCommConnectorPort)port).m_dbId;
+      }
+      return description;
    }
 
    @Override
@@ -111,7 +146,8 @@
          selectClassById.setLong(1, id);
       }
       catch (SQLException exc) {
-         tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(exc.getMessage()));
+         tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+               dbDescribeFailure("Cannot bind CommConnectorPort id " + id, exc)));
          return null;
       }
       LinkedHashSet<ICommConnectorPort> loadedClasses = dbClassLoadAbstractCommConnectorPort(tresosDB, selectClassById, null, recurse);
@@ -245,7 +281,15 @@
                }
                // Two ports with the same short name leave only the later one in the map, at the
                // position of the first; both still get an entry in the pair list.
-               classes.put(o.getShortName(), o);
+               ICommConnectorPort replaced = classes.put(o.getShortName(), o);
+               // With a pair list every port still reaches the caller, and equal names may just
+               // belong to different connectors. Without it the replaced port is lost to the
+               // caller, so the clash is logged.
+               if (null == referingIds && null != replaced && replaced != o) {
+                  LOGGER.warning("Short name '" + o.getShortName() + "' is shared by "
+                                 + dbDescribePort(replaced) + " and " + dbDescribePort(o)
+                                 + "; the former is dropped from the result");
+               }
                if (null != referingIds) {
                   referingIds.add(new Pair<Long, ICommConnectorPort>(new Long(result.getLong(columns)), o));
                }
@@ -273,16 +317,24 @@
     */
    private static ICommConnectorPort dbClassLoadCreateClassAbstractCommConnectorPort(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException
    {
+      // Declared outside the try block so that a read error can name the row; -1 means that the id
+      // itself was not read.
+      long id = -1;
       try {
          // The select layout is fixed: column 1 holds the id and column 2 the discriminator the
          // factory maps to a class.
-         long id = result.getLong(1);
+         id = result.getLong(1);
          DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
          String discriminator = result.getString(2);
          Class<?> type = tresosDB.getFactory().getClass(discriminator);
          // A discriminator the factory does not know, or one naming a non-port class, makes the
-         // row be ignored by returning null.
+         // row be ignored by returning null. This is tolerated and not queued as an error, but the
+         // log names the row and tells the two cases apart.
          if (null == type || !ICommConnectorPort.class.isAssignableFrom(type)) {
+            String reason = (null == type) ?
+            "is not known to the factory" : "maps to " + type.getName() + ", which is not a port";
+            LOGGER.warning("Skipping CommConnectorPort row with id " + id
+                           + ": discriminator '" + discriminator + "' " + reason);
             return null;
          }
          // The cache gives one instance per id, so a row for an already loaded port returns that
@@ -308,13 +360,19 @@
             catch (Exception e) {
                // Reflection failures become an unchecked IllegalStateException, which passes
                // through the SQLException handlers of the calling loaders.
-               throw new IllegalStateException("Cannot access class " + type.getName() + ": " + e.getMessage(), e);
+               throw new IllegalStateException(
+                     dbDescribeFailure("Cannot access class " + type.getName()
+                                       + " for CommConnectorPort row with id " + id, e), e);
             }
          }
          return o;
       }
       catch (SQLException e) {
-         tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+         // Only the two column reads raise this exception, so the id tells which one failed.
+         String action = (-1 == id) ?
+         "Cannot read the id of a CommConnectorPort row" :
+         "Cannot read the type of the CommConnectorPort row with id " + id;
+         tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(dbDescribeFailure(action, e)));
          return null;
       }
    }
@@ -366,7 +424,10 @@
             accessor.executeUpdate(removeSingleAttributes);
          }
          catch (TresosDBException exc) {
-            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(exc.getMessage()));
+            // The id is reset below, so this message is the last chance to name the row that may
+            // have remained.
+            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+                  dbDescribeFailure("Cannot delete the row of " + dbDescribePort(this), exc)));
             // continue
          }
          if (!hasTransaction) {
@@ -374,13 +435,16 @@
          }
       }
       catch (SQLException exc) {
-         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(exc.getMessage()));
+         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
+               dbDescribeFailure("Cannot complete the deletion of " + dbDescribePort(this), exc)));
       }
       finally {
          if (!hasTransaction) {
             // Reaching here with a transaction we opened still active means the commit did not
             // complete, so it is rolled back.
             if (accessor.hasTransaction()) {
+               // Logged before the call, so the entry exists even if the rollback itself fails.
+               LOGGER.warning("Rolling back the deletion of " + dbDescribePort(this));
                accessor.rollbackTransaction();
             }
          }
@@ -608,6 +672,7 @@
             // This port is reset first, so it ends up with null when no row of the join names it.
             m_communicationConnector = null;
             boolean abstractPortsLoaded = false;
+            List<Long> unassignedIds = new ArrayList<Long>();
             for (Pair<Long, ICommunicationConnector> referencedId : referencedIds) {
                long id = referencedId.getFirst();
                ICommConnectorPort other = (ICommConnectorPort)cache.getEntity(dbGetType(), id);
@@ -624,6 +689,14 @@
                if (other instanceof AbstractCommConnectorPort) {
                   ((AbstractCommConnectorPort)other).m_communicationConnector = (ICommunicationConnector)referencedId.getLast();
                }
+               else {
+                  unassignedIds.add(id);
+               }
+            }
+            // One entry for the whole load, since a single bad port type can affect many rows.
+            if (!unassignedIds.isEmpty()) {
+               LOGGER.warning("Ignoring connector references to CommConnectorPort ids " + unassignedIds
+                              + ": no matching port is loaded");
             }
             // Marked as loaded only when the load finished without a query error, so a failed load
             // is tried again on the next access.
@@ -631,7 +704,10 @@
             clearShortNameCache();
          }
          catch (TresosDBException exc) {
-            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(exc.getMessage()));
+            // Nothing is written here, so the failure is reported as a failed select.
+            m_tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(
+                  dbDescribeFailure("Cannot load the connectors of all ports, requested by "
+                                    + dbDescribePort(this), exc)));
             // continue
          }
       }
